Receipt text typed over several lines, such as a note listing separate instructions, prints as one run-on paragraph because its line breaks turn into spaces. Let a caller ask for those breaks to be kept, including a single gap between paragraphs. Text printed without asking must stay as it is.

The cause is in how whitespace is treated. `clean` replaces every run matching `\s+` with one space, and a newline matches that pattern just as a blank does. `text` hands its whole value to `wrap`, which presumably normalises through `clean`, so by the time lines are formed the breaks are gone. That suits a store name or an invoice number, but the sales screen also prints free notes after a "Catatan:" label, and there a break probably separates one instruction from the next.

Loosening the pattern in `clean` would be the shortest route, but it would alter every text that goes through `wrap`, including values where a stray newline is better swallowed. I prefer an optional argument at the end of `text`, off by default, so existing calls go through the same `wrap` call as now. When it is on, the value is split at its line breaks and each piece goes through `wrap` separately, so long pieces still wrap to `innerWidth` and spaces inside a piece are still tidied.

Blank lines need a rule, since paper is limited. I keep one empty line between paragraphs however many were typed, and trim the ends so that a trailing newline does not push the rest of the receipt down. The empty line only has to move `top`; there is no point in recording an empty `ReceiptText` for it. A value of nothing but whitespace still produces no lines at all, leaving only the `before` offset.

Take "Kirim pagi\nTitip di gudang" at size 28, where a line advances 38, and assume the words fit the width. Today it becomes the single line "Kirim pagi Titip di gudang" and `top` moves 38. With breaks kept it becomes two lines and 76. With two or more newlines between the halves, it is still two records, but `top` moves 114. Tests should pin those cases, a "\r\n" break, a whitespace-only value, and the unchanged default. The notes call still has to opt in separately.

@@ -68,6 +68,20 @@
     private fun clean(value: String) = value.replace(Regex("\\s+"), " ").trim()
 
     /**
+     * Wraps each line of the value on its own, so its line breaks survive. Several blank lines in
+     * a row become one empty line, and blank lines at either end are dropped.
+     */
+    private fun wrapKeepingBreaks(value: String, textSize: Float, bold: Boolean, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in value.trim().lines()) {
+            val wrapped = wrap(paragraph, textSize, bold, maxWidth)
+            if (wrapped.isNotEmpty()) lines.addAll(wrapped)
+            else if (lines.isNotEmpty() && lines.last().isNotEmpty()) lines.add("")
+        }
+        return lines
+    }
+
+    /**
      * Greedy word wrap. Blank input yields no lines, so the caller adds no text and does not
      * advance top.
      */
@@ -109,16 +123,18 @@
 
     fun space(px: Float) { top += px }
 
-    fun text(value: String, kind: String, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT, before: Float = 0f) {
+    fun text(value: String, kind: String, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT, before: Float = 0f, keepBreaks: Boolean = false) {
         top += before
         val textSize = size(kind)
-        wrap(value, textSize, bold, innerWidth).forEach { line ->
+        val lines = if (keepBreaks) wrapKeepingBreaks(value, textSize, bold, innerWidth) else wrap(value, textSize, bold, innerWidth)
+        lines.forEach { line ->
             val x = when (align) {
                 Paint.Align.CENTER -> width / 2f
                 Paint.Align.RIGHT -> width - margin
                 else -> margin
             }
-            texts.add(ReceiptText(line, x, top, textSize, bold, align))
+            // An empty line between paragraphs only moves the cursor.
+            if (line.isNotEmpty()) texts.add(ReceiptText(line, x, top, textSize, bold, align))
             // Each line advances by 1.35 × size, rounded up. For example, size 28 gives 37.8,
             // which becomes 38.
             top += ceil(textSize * 1.35f)
